A page with buttons cannot be fully described when a ResultData is constructed. The three text-and-button constructors accept a button label but no click listener, so the listener has to be assigned afterwards, and forgetting that leaves a labelled button with nothing to call. The two-button constructor takes two labels but only one listener, which goes to the primary button. Callers should be able to supply the button's listener, or one for each of the two buttons, during construction. All existing Kotlin and Java calls must keep compiling and give the same result as today.

The gap is in how the secondary constructors treat labels and listeners. Each of the three text-and-button constructors sets title, subtitle, text1, textButton1, cancelable, type and level, and none of them sets a listener. The comment on the second one says so directly: every listener stays null until it is assigned afterwards. The caller therefore names the button in one statement and gives it behaviour in another, and the compiler says nothing if the second statement is missing.

The two-button constructor is only half better. It fills textButton1 and textButton2, but its single clickListener goes to listener1. A caller who wants the secondary button to do something has to set listener2 after construction. I infer from the matching numbers that listener2 belongs to textButton2. ResultScreenFragment decides which control calls which listener, so that pairing still has to be checked there.

For the text-and-button forms I add one optional parameter, clickListener, at the end of each signature with a default of null. None of the three takes a listener today, so the last position is free, and a call with seven arguments keeps its meaning. The value goes to listener1, which is also where the two-button constructor puts its primary listener, so the same parameter name means the same thing in all of these constructors.

A default argument alone is not enough on the JVM. Without further help, the compiled constructor would have eight parameters plus a synthetic variant, and a Java call with seven arguments would no longer find a match. I mark the three constructors with @JvmOverloads so that the seven-parameter form is still generated. Many Java callers in this program use the empty constructor, which is not affected, but the seven-argument forms should stay usable from Java as well.

The same approach is wrong for the two-button constructor, because its last parameter is already a listener. If ClickListener allows lambda conversion, a caller can write the primary action as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. An optional secondary listener placed after clickListener would take over that lambda and leave the required clickListener without a value, so the call would no longer compile. Placing it before clickListener would break positional calls instead. I therefore write a separate constructor with nine required parameters, which no existing eight-argument call can match, and the KDoc records the reason.

Adding the listener to three identical mappings would mean writing the same assignment three times. The present comment already says that all three fill the fields in the same way, so I let the second and third forms forward to the first, which alone maps to the primary constructor. The eight-argument two-button form likewise forwards to the nine-argument one with a null secondary listener. This keeps one mapping for each kind of page, and a later field has to be added in only one place per kind.

I considered merging the three text-and-button signatures into one, since they differ only in where the Boolean and the two enums sit. That would break positional callers of two of the orders, and named callers too, because the parameter names differ. Overload resolution stays unambiguous with the new parameter: after four texts, the fifth argument is a Boolean, a TypeResultScreen or a LevelResultScreen, none of them nullable. The two-button forms have a String in that position, so even a null label cannot match a text-and-button form.

Take the form that ends in type, level and cancelable, called with "Sent", "Thanks", "We will reply", "Accept", DOUBLE_TEXT, SUCCESS and false. Today this gives textButton1 = "Accept", cancelable = false and listener1 = null, and there is no way to pass a listener in the same call. Under the new lines the same seven arguments give exactly that result. With a listener as the eighth argument, the result has the same texts and enums, and listener1 holds the object that was passed.

For the two-button question, take labels "Yes" and "No" and a listener a. Today listener1 is a and listener2 is null, and the eight-argument call still gives that through the forwarding. With a second listener b as the ninth argument, listener1 is a and listener2 is b. Both listener parameters are nullable, so a caller may pass null for either one; the page then has a label without an action, as it can today.

Several comments stop being true and need to change with the code. The header says that every secondary constructor forwards to the primary one by name, which no longer holds for the forms that go through a sibling. The comments on the text-and-button forms speak of seven arguments and of listeners left unset, and the class KDoc should mention that the constructors for pages with buttons take click listeners.

Tests should build the same page through all three text-and-button orders with one shared listener and assert that the three objects are equal, since this is a data class and equality would expose a swapped argument in the forwarding. They should also check that the seven-argument calls leave listener1 null, that the eight-argument two-button call leaves listener2 null, and that the nine-argument call keeps the two listeners apart. A small Java test that calls a seven-argument form would pin down the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Describes one outcome page as a mutable bag of texts, button labels, answer cards and listeners,
  * all nullable so that a page fills only what its type needs. The primary constructor's defaults
- * are cancelable true, type DOUBLE_TEXT and level SUCCESS. Every secondary constructor forwards to
- * it by name and leaves the fields it does not mention at those defaults. Being a data class,
+ * are cancelable true, type DOUBLE_TEXT and level SUCCESS. Every secondary constructor forwards by
+ * name, either straight to it or through another secondary constructor for the same kind of page,
+ * and leaves the fields it does not mention at those defaults. Being a data class,
  * equals, hashCode and copy cover all of these properties, listeners included, and copy shares the
  * same listener objects.
  */
@@ -14,7 +15,8 @@
  * What the full-screen outcome page (ResultScreenFragment) shows and does: header [title] and [subtitle],
  * the body texts and button labels its [type] lays out, the [level] colour, and the listeners its controls call.
  * Java callers build it through the all-defaults constructor and the setters; the secondary constructors take the
- * names that the Kotlin callers give the same fields.
+ * names that the Kotlin callers give the same fields, and those for pages with buttons also take a click listener
+ * for the button, or one for each of the two buttons.
  */
 data class ResultData(
     var title: String? = null,
@@ -46,48 +48,73 @@
         title: String?, message: String?, messageTwo: String?, labelPrimaryButton: String?, labelSecondaryButton: String?,
         levelResultScreen: LevelResultScreen, typeResultScreen: TypeResultScreen, clickListener: ResultScreenFragment.ClickListener?
     ) : this(
-        title = title, subtitle = message, text1 = messageTwo, textButton1 = labelPrimaryButton,
-        textButton2 = labelSecondaryButton, level = levelResultScreen, type = typeResultScreen, listener1 = clickListener
+        title = title, message = message, messageTwo = messageTwo, labelPrimaryButton = labelPrimaryButton,
+        labelSecondaryButton = labelSecondaryButton, levelResultScreen = levelResultScreen,
+        typeResultScreen = typeResultScreen, clickListener = clickListener, secondaryClickListener = null
     )
 
     /**
-     * The three seven-argument constructors differ only in where the Boolean and the two enums
-     * sit: this one takes (four texts, cancelable, type, level), the next (four texts, type,
-     * level, cancelable) and the last (four texts, level, type, cancelable). All three fill title,
-     * subtitle, text1, textButton1, cancelable, type and level the same way; here the titleResId
-     * string goes to subtitle. Reordering one signature to match another would make them clash and
-     * fail to compile.
+     * The same two-button question with a listener for each button: [clickListener] goes to listener1 and
+     * [secondaryClickListener] to listener2. This is a constructor of its own, not a default on the one above,
+     * because a lambda written after the parentheses binds to the last parameter and must stay the primary action.
      */
     constructor(
-        headTitle: String?, titleResId: String?, descriptionResId: String?, txtPrimaryButton: String?,
-        isCancelable: Boolean, typeResultScreen: TypeResultScreen, levelResultScreen: LevelResultScreen
+        title: String?, message: String?, messageTwo: String?, labelPrimaryButton: String?, labelSecondaryButton: String?,
+        levelResultScreen: LevelResultScreen, typeResultScreen: TypeResultScreen,
+        clickListener: ResultScreenFragment.ClickListener?, secondaryClickListener: ResultScreenFragment.ClickListener?
     ) : this(
-        title = headTitle, subtitle = titleResId, text1 = descriptionResId, textButton1 = txtPrimaryButton,
-        cancelable = isCancelable, type = typeResultScreen, level = levelResultScreen
+        title = title, subtitle = message, text1 = messageTwo, textButton1 = labelPrimaryButton,
+        textButton2 = labelSecondaryButton, level = levelResultScreen, type = typeResultScreen,
+        listener1 = clickListener, listener2 = secondaryClickListener
     )
 
     /**
-     * This constructor maps the same way as the one above. No listener is set, so every listener
-     * stays null until it is assigned afterwards.
+     * The three text-and-button constructors differ only in where the Boolean and the two enums
+     * sit: this one takes (four texts, cancelable, type, level), the next (four texts, type,
+     * level, cancelable) and the last (four texts, level, type, cancelable). The other two forward
+     * to this one, which fills title, subtitle, text1, textButton1, cancelable, type, level and
+     * listener1; the titleResId string goes to subtitle. The button's listener comes last and is
+     * null when it is left out. Reordering one signature to match another would make them clash and
+     * fail to compile.
      */
+    @JvmOverloads
     constructor(
-        title: String?, message: String?, description: String?, textButtonExtra: String?,
-        typeScreen: TypeResultScreen, levelScreen: LevelResultScreen, isCancelable: Boolean
+        headTitle: String?, titleResId: String?, descriptionResId: String?, txtPrimaryButton: String?,
+        isCancelable: Boolean, typeResultScreen: TypeResultScreen, levelResultScreen: LevelResultScreen,
+        clickListener: ResultScreenFragment.ClickListener? = null
     ) : this(
-        title = title, subtitle = message, text1 = description, textButton1 = textButtonExtra,
-        cancelable = isCancelable, type = typeScreen, level = levelScreen
+        title = headTitle, subtitle = titleResId, text1 = descriptionResId, textButton1 = txtPrimaryButton,
+        cancelable = isCancelable, type = typeResultScreen, level = levelResultScreen, listener1 = clickListener
     )
 
     /**
-     * This is the text-and-button page with the level before the type. Like the other
-     * seven-argument forms, it leaves the listeners and satisfaction fields unset.
+     * This constructor forwards to the one above. Only the button's listener can be passed, so every
+     * other listener stays null until it is assigned afterwards.
      */
+    @JvmOverloads
+    constructor(
+        title: String?, message: String?, description: String?, textButtonExtra: String?,
+        typeScreen: TypeResultScreen, levelScreen: LevelResultScreen, isCancelable: Boolean,
+        clickListener: ResultScreenFragment.ClickListener? = null
+    ) : this(
+        headTitle = title, titleResId = message, descriptionResId = description, txtPrimaryButton = textButtonExtra,
+        isCancelable = isCancelable, typeResultScreen = typeScreen, levelResultScreen = levelScreen,
+        clickListener = clickListener
+    )
+
+    /**
+     * This is the text-and-button page with the level before the type. Like the other two
+     * forms, it leaves the satisfaction fields and all listeners but the button's unset.
+     */
+    @JvmOverloads
     constructor(
         title: String?, info: String?, description: String?, titleButton: String?,
-        levelResultScreen: LevelResultScreen, typeResultScreen: TypeResultScreen, isCancelable: Boolean
+        levelResultScreen: LevelResultScreen, typeResultScreen: TypeResultScreen, isCancelable: Boolean,
+        clickListener: ResultScreenFragment.ClickListener? = null
     ) : this(
-        title = title, subtitle = info, text1 = description, textButton1 = titleButton,
-        cancelable = isCancelable, type = typeResultScreen, level = levelResultScreen
+        headTitle = title, titleResId = info, descriptionResId = description, txtPrimaryButton = titleButton,
+        isCancelable = isCancelable, typeResultScreen = typeResultScreen, levelResultScreen = levelResultScreen,
+        clickListener = clickListener
     )
 
     /** The three-card satisfaction question. */
